ProgressOverlayPanel spreads its setup over more state and more steps than it needs. The text of the message is kept in a field that is only read once during construction, the overlay's visibility is set twice in a row, and the setup only works in a certain order, which a comment has to explain. Please simplify how the panel is put together, so that each piece of state has one home and later changes cannot break the order by accident. Callers must notice nothing: same public methods, same look, same initial state with the overlay shown and the content hidden.

The constructor stores infoPanel and hands everything else to init(), which has no other caller I need to serve: it is private and its whole purpose is to finish construction. Inside it, three jobs are interleaved. It sets the OverlayLayout, it builds and configures the overlay with its label, and it puts the two panels in their starting state. Nothing is wrong on screen, but the code is harder to change than it should be for a class this small.

The most obvious leftover is the message field. setMessage assigns it and then builds the label text from its own parameter, not from the field. The only read is the setMessage(message) call in init(), which passes the field's initial value back into the method that writes the field. After that the field is a second copy of something the label already displays. A second copy invites someone to read it, or to update one and forget the other.

That same call carries an ordering constraint. setMessage writes to messageLabel, so it must come after the label exists, and the comment above it says so. A comment is a weak guard. If the label is assigned in the constructor to a final field, the compiler refuses any direct use of the field before its assignment, though a method called too early would still see null. I can reduce that remaining risk by making the creation of both components the first thing the constructor does, ahead of any method that uses them.

Visibility is the other duplicate. init() calls overlayPanel.setVisible(true), and a few lines later setOverlayPanelVisible(true) makes the same call again and also hides infoPanel. The first call has no effect of its own: a new JPanel is visible already, and the second call decides the final state. I want setOverlayPanelVisible to be the one place where the visibility of the two panels is decided, since it is the method that keeps them opposite to each other, and its Javadoc should say that it also affects the info panel.

So I fold init() into the constructor and move the building work into two private static helpers, createMessageLabel and createOverlayPanel. Being static, they cannot touch half-built instance state; each takes what it needs and returns a finished component. The constructor then reads as a short sequence: create the label, create the overlay around it, set the initial message, stack the panels, show the overlay. The three fields can become final, which is not possible today because overlayPanel and messageLabel are assigned in a method outside the constructor.

I considered keeping init() and only dropping the field and the extra visibility call. That removes the duplication but leaves the mutable fields and the mixed jobs. I also considered replacing the GridBagLayout with a BorderLayout, which would need no constraints at all. I reject that, because it would stretch the label over the full height of the overlay, while today weighty stays at its default of 0 and the label gets its own row height in the vertical middle. It would probably look alike, but a refactoring should not rest on probably.

Within the constraints, the anchor assignment can go. GridBagConstraints starts with anchor set to CENTER, so assigning CENTER repeats the default. The weightx of 1.0 and the BOTH fill are not defaults and stay. I keep the setOpaque(true) calls on both components: a JLabel is normally not opaque, so the label needs it, and for the panel the result could depend on the look and feel, so removing it is not clearly neutral.

Two traces confirm that callers see the same thing. With setMessage("Loading"), the present code stores Loading in the field and sets the label to <HTML><CENTER>Loading</CENTER></HTML>; the new code sets exactly that label text and stores nothing else. For a fresh panel, the present code sets the overlay visible, then sets it visible again and sets infoPanel to hidden; the new code does only the second step. Both end with overlayPanel.isVisible() true and infoPanel.isVisible() false, and a later setOverlayPanelVisible(false) flips both.

Some details need care. The overlay has to be added before infoPanel, because in Swing the component added first is painted on top, so that pair of add calls keeps its order. The initial message still goes through setMessage, with the literal that the field holds today, so the label starts with the same wrapped text. In the constructor, infoPanel now means the parameter instead of the field, but both are the same object by then. A null argument still fails at the add call, as it does now.

AbstractProjectScreen builds the panel from a content panel, sets messages on it and switches the overlay on and off. All of that goes through the constructor and public methods whose signatures stay as they are, so nothing has to change there. Dropping a private instance field does alter the serialized shape that a JPanel subclass inherits, but I expect nobody stores these panels; a quick search for object streams in the admin GUI is enough to check.

A test should pin down the starting state and the toggle: after construction with a plain JPanel the info panel is hidden, after setOverlayPanelVisible(false) it is visible, and after true it is hidden again. It should also check that the first child is the overlay and the second is the info panel, and that the label inside the overlay carries the wrapped text, both initially and after setMessage("Loading"). Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -21,9 +21,9 @@
     // The info panel is the real content panel
     // The overlay panel is an optional panel which can be placed on top
     // of the info panel.
-    private JPanel infoPanel, overlayPanel;
-    private String message = "";
-    private JLabel messageLabel;
+    private final JPanel infoPanel;
+    private final JPanel overlayPanel;
+    private final JLabel messageLabel;
 
     /**
      * Constructor
@@ -33,35 +33,12 @@
     public ProgressOverlayPanel(JPanel infoPanel)
     {
         this.infoPanel = infoPanel;
-        init();
-    }
+        messageLabel = createMessageLabel();
+        overlayPanel = createOverlayPanel(messageLabel);
+        setMessage("");
 
-    /**
-     * Initializes the panel
-     */
-    private void init()
-    {
         // Stack the overlay panel on top of the info panel.
         setLayout(new OverlayLayout(this));
-
-        overlayPanel = new JPanel(new GridBagLayout());
-
-        messageLabel = new JLabel();
-
-        // Must follow creation of messageLabel, which setMessage writes to; the initial message is
-        // the empty string.
-        setMessage(message);
-        messageLabel.setOpaque(true);
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        overlayPanel.add(messageLabel, c);
-
-        overlayPanel.setOpaque(true);
-        overlayPanel.setVisible(true);
 
         add(overlayPanel);
         add(infoPanel);
@@ -69,6 +46,39 @@
         // The panel starts with the overlay shown and the content hidden, until a caller switches
         // it off.
         setOverlayPanelVisible(true);
+    }
+
+    /**
+     * Creates the label that shows the progress message
+     * 
+     * @return opaque label with centered text
+     */
+    private static JLabel createMessageLabel()
+    {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    /**
+     * Creates the overlay panel
+     * 
+     * @param label label to show in the center of the overlay panel
+     * @return opaque panel containing the label
+     */
+    private static JPanel createOverlayPanel(JLabel label)
+    {
+        // The label takes the full width, but only the height it needs, so that it stays in the
+        // vertical center.
+        GridBagConstraints c = new GridBagConstraints();
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setOpaque(true);
+        panel.add(label, c);
+        return panel;
     }
 
     /**
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Set overlay panel visible
+     * Set overlay panel visible. The info panel is hidden while the overlay panel is visible, and
+     * shown otherwise.
      * 
      * @param visible true if overlay panel shall be visible, false otherwise
      */
@@ -99,7 +110,6 @@
      */
     public void setMessage(String message)
     {
-        this.message = message;
         // The message is wrapped in HTML for centered, wrapping text, so any markup in it is
         // interpreted as HTML.
         messageLabel.setText("<HTML><CENTER>" + message + "</CENTER></HTML>");
